Setting a filter in the filter dialog is clumsy from the keyboard. The input comes pre-filled with the current filter, but typing does not replace it, so a new pattern gets mixed into the old one. Pressing Done or Enter on the keyboard also does not confirm the filter; the user has to close the keyboard and tap OK. The dialog should open with the input focused and the keyboard up, let typing replace the old pattern, and let Done or Enter confirm exactly as OK does. This includes setting the same result and dismissing the dialog.

The dialog edits the static FileBrowserIcon.filter_text. In onCreate it fills both the EditText filter_new and the label curr_filter from that field. It then wires three buttons. The OK branch of onClick copies whatever is in the input into filter_text, updates the label, dismisses, and sets customDialogResult to 1. The only way to confirm is a tap on btn_yes. The input has no editor-action handling, and nothing selects the pre-filled text or brings up the keyboard.

That makes the common case awkward. Take a user whose current filter is "*.*" and who wants "*.txt". After setText the cursor of an EditText normally sits at position 0. Typing "*.txt" therefore yields "*.txt*.*". The OK branch stores that as-is, because the comment states plainly that input is stored without checks. To get a clean pattern the user first has to delete the old text by hand.

Then the keyboard's action key does nothing useful. Depending on how the layout declares the field, Enter either inserts a line break into the pattern or moves focus around. Neither applies the filter. So the user finishes typing, closes the keyboard, and taps OK. For a one-line pattern entry, that is an extra step every time.

I want the keyboard path to be a real second way to press OK, not a near copy of it. Today the OK logic lives inline in the btn_yes case. If I wrote the same four statements again in an editor-action callback, the two copies could drift apart. For example, someone could later change the order of dismiss() and the result flag in one place only. The existing note stresses that code reading customDialogResult must not rely on it being set before dismissal, so that ordering matters. I therefore move the body of the btn_yes case into a private applyFilter() method, comments included. The button case and the keyboard handler both call it. The cancel and clear branches stay as they are.

For the keyboard side, the dialog itself implements TextView.OnEditorActionListener, next to the OnClickListener it already implements. It registers itself on filter_new, the same way it already registers itself on the buttons. That fits the file's style better than an anonymous listener. Adding an interface to the class is harmless for the two places that construct FilterDialog with an activity and the DBHelper, because the constructor does not change. In onCreate I make the field single-line and set its IME action to IME_ACTION_DONE. That way Enter no longer inserts a line break and the soft keyboard shows a Done key. After that I select all of the pre-filled text and request focus. Finally I ask the window for SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. That needs imports for KeyEvent, WindowManager and EditorInfo. Window is already imported, and getWindow() is available on Dialog.

The handler has two cases. With actionId equal to IME_ACTION_DONE, it applies the filter and returns true. A hardware Enter key usually arrives with a different action id but with a KeyEvent whose key code is KEYCODE_ENTER. For that event I apply only on ACTION_DOWN, and I still consume the matching ACTION_UP, so the release does not leak to some other view. Anything else returns false and keeps the default behaviour. I also return early when the dialog is no longer showing. That way a late key event after dismissal cannot write filter_text and customDialogResult a second time. A second write would store the same values anyway, but the guard keeps the flow simple to reason about.

I considered treating an empty input on Done as "*.*", to mirror the clear button. I am leaving it out. The OK button deliberately stores an empty string today, and the keyboard path must behave identically to it, not quietly differ. Changing what OK does with empty input is a separate decision. Likewise, Back or an outside tap still dismisses without touching customDialogResult, which is also outside this feature.

To run the example again under the new code: the dialog opens with "*.*" selected in a focused field and the keyboard showing. Typing "*.txt" replaces the selection. Pressing Done calls applyFilter(), which sets filter_text to "*.txt", updates the label, dismisses, and sets customDialogResult to 1, exactly what tapping OK would do. If the user opens the dialog and presses Done without typing, filter_text stays "*.*" and the result is 1, again matching OK. The onCreate comment about OK keeping the value unchanged now covers both ways of confirming, so I extend it. I also add a sentence to the header comment that describes confirming through the keyboard.

A test should check the following. An IME_ACTION_DONE callback on filter_new yields the same filter_text and customDialogResult as a click on btn_yes, and dismisses the dialog. An Enter ACTION_DOWN applies the filter, while its ACTION_UP is consumed without a second apply. Some other action id returns false and leaves filter_text alone. After onCreate, the selection spans the whole pre-filled text, so typed characters replace "*.*" and are not prepended to it. Cancel and clear should still produce 0 and "*.*" with result 1, unaffected by the refactor.

@@ -2,15 +2,19 @@
  * Edits the file filter kept in the static FileBrowserIcon.filter_text and reports the outcome
  * through the static FileBrowserIcon.customDialogResult: 1 when the filter was set or cleared, 0
  * on cancel. Both the input box and the current-filter label start from the stored filter. The
- * caller reads those static fields; nothing is passed back directly.
+ * filter can be confirmed with the OK button or with the keyboard's Done or Enter key, which
+ * behave the same. The caller reads those static fields; nothing is passed back directly.
  */
 package com.alrolix.fm.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 import com.alrolix.fm.R;
 import com.alrolix.fm.helper.DBHelper;
 
-public class FilterDialog extends Dialog implements android.view.View.OnClickListener {
+public class FilterDialog extends Dialog implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public Activity c;
 	public Dialog d;
@@ -44,10 +49,18 @@
 		setContentView(R.layout.filter_dialog);
 		filter_new = (EditText) findViewById(R.id.edit_text_filter);
 		curr_filter = (TextView) findViewById(R.id.text_view_filter_current_filter);
-		// Pre-fills the input with the current filter, so pressing OK without typing keeps it
-		// unchanged.
+		// Pre-fills the input with the current filter, so confirming with OK or the keyboard
+		// without typing keeps it unchanged.
 		filter_new.setText(FileBrowserIcon.filter_text);
 		curr_filter.setText(FileBrowserIcon.filter_text);
+		// The pre-filled text is selected so that typing replaces it at once, and the keyboard
+		// opens with the input focused; its Done key (or Enter) confirms the same way as OK.
+		filter_new.setSingleLine(true);
+		filter_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filter_new.setOnEditorActionListener(this);
+		filter_new.selectAll();
+		filter_new.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		yes = (Button) findViewById(R.id.btn_yes);
 		no = (Button) findViewById(R.id.btn_no);
 		clear = (Button) findViewById(R.id.btn_clear);
@@ -62,13 +75,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
-			// Whatever was typed is stored without checks, an empty string included.
-			FileBrowserIcon.filter_text = filter_new.getText() + "";
-			curr_filter.setText(FileBrowserIcon.filter_text);
-			dismiss();
-			// The result flag is written after dismiss is called, so code reading it must not rely
-			// on it being set before the dismiss happens.
-			FileBrowserIcon.customDialogResult = 1;
+			applyFilter();
 			break;
 			
 		case R.id.btn_no:
@@ -88,5 +95,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isShowing()) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			applyFilter();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event; only its key-down applies the filter,
+		// the matching key-up is consumed so it does not reach another view.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				applyFilter();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Stores the typed filter and closes the dialog; shared by the OK button and the keyboard. */
+	private void applyFilter() {
+		// Whatever was typed is stored without checks, an empty string included.
+		FileBrowserIcon.filter_text = filter_new.getText() + "";
+		curr_filter.setText(FileBrowserIcon.filter_text);
+		dismiss();
+		// The result flag is written after dismiss is called, so code reading it must not rely
+		// on it being set before the dismiss happens.
+		FileBrowserIcon.customDialogResult = 1;
+	}
 	
 }
